The deep-link helper in the tabs test throws a NullPointerException when a link starts nothing, so the "starts nothing" case has to bypass it. It also ignores extra started activities, which would leak into the next link's result. Report "nothing started" cleanly and reject extra starts.

Today open() passes the link to DeepLinkHandleProvider.INSTANCE.openThisUrl, takes the next started intent from the application's shadow and calls getComponent() on it right away. Its comment says it throws a NullPointerException when nothing was started. Because of that, job17_deepLinkPrecedence cannot use the helper for the packageId-without-in_chrome case. It calls openThisUrl directly and then asserts null on getNextStartedActivity by hand, which is a second, different way of checking the same handler.

The helper also reads only one intent per link. If the handler ever started two activities for one link, the second would stay queued on the shadow. The next open() would then report it as the result of a different link, and the resulting failure would point at the wrong assertion.

I make open() return null when no activity was started. The packageId=p case then becomes an ordinary assertNull(open(q + "packageId=p")) like its neighbours. I prefer this to a separate "expect nothing" helper, because the null result reads naturally next to the other expectations and keeps one entry point for every link. In the same place, after taking the intent, open() asserts that the shadow has no further started activity, with the link in the message. That pins down that each link starts at most one activity and keeps leftovers from leaking between cases. It adds a check and loosens none.

For q + "packageId=p", the present lines need the hand-written call because open() would throw at i.getComponent(). With the new lines, open() returns null and the assertNull holds. For "https://k.example/youtube/abc", both versions return "vnd.youtube:abc". The new version also confirms that no second intent follows. The comment above open() no longer promises a NullPointerException, so I rewrite it. The comment on the packageId case stays true as it is. The other job17 assertions do not change, and the other tests do not use open().

@@ -110,8 +110,12 @@
     String open(String link) {
         DeepLinkHandleProvider.INSTANCE.openThisUrl(link);
         Intent i = shadowOf(app).getNextStartedActivity();
-        // Throws NullPointerException when nothing was started; otherwise an explicit component is
-        // reported in preference to the data string.
+        // Each link starts at most one activity, so nothing is left over for the next link.
+        assertNull("more than one activity started for " + link, shadowOf(app).getNextStartedActivity());
+        // Returns null when nothing was started; otherwise an explicit component is reported in
+        // preference to the data string.
+        if (i == null)
+            return null;
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
@@ -129,9 +133,8 @@
         assertEquals(q + "in_chrome=true&packageId=p", open(q + "in_chrome=true&packageId=p"));
         // With an installed packageId, in_chrome launches that package instead.
         assertEquals("com.android.vending.Main", open(q + "in_chrome=true&packageId=com.android.vending"));
-        DeepLinkHandleProvider.INSTANCE.openThisUrl(q + "packageId=p");
         // packageId without in_chrome, for a package that is not installed, starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(open(q + "packageId=p"));
         assertEquals("market://details?id=com.kid", open("https://k.example/promo/com.kid"));
         assertEquals("http://instagram.com/_u/kids", open("https://k.example/insta/kids"));
         assertEquals("vnd.youtube:abc", open("https://k.example/youtube/abc"));
